On a challenge picture where two targets sit close together, a tap goes to whichever target comes first in the level's list. If that target is already found, the tap does nothing, even when it lands right on a neighbour still to be found. A target whose area lies wholly inside an earlier one can never be found, so the level cannot be finished. A tap should count for the nearest target not yet found whose area holds it. Tapping only found targets must stay free, and a tap outside every target must still be a miss.

The fault sits in how checkDifference walks the tiles. It tests each tile's box in list order, and the first box that holds the tap settles the matter. Inside that branch it looks at the found flag, marks the tile if the flag is false, and then returns either way. The return is the problem: a tile found earlier swallows the tap before any later tile is looked at.

That would be harmless if boxes never overlapped, but nothing here prevents it. The hit area is a square with a half-side of radius/2, and every tile gets a radius of at least 80 picture pixels, so even a tiny target has a half-side of 40. Two small details less than 80 pixels apart on both axes therefore share some ground, whatever radius the level author gave them.

Take a picture shown at two picture pixels per view pixel, with tile A at (600, 400) and tile B at (630, 400), both of radius 80, A first in the list. Say A is already found and the player taps B dead centre, at view position (315, 200). That scales to (630, 400). For A, dx is 30 and dy is 0, both under 40, so the present code enters the branch for A, sees its flag is true and returns. B is never tested, although the tap is exactly on it.

In that layout B answers only from picture x 640 up to just under 670, a strip on its far side. The player sees no marker, hears no miss sound and has no reason to try a few pixels to the right.

It gets worse with nesting. Put a tile of radius 200 at (1000, 500) and, later in the list, one of radius 80 at (1020, 510). The small box spans 980 to 1060 by 470 to 550, wholly inside the large one at 900 to 1100 by 400 to 600. Every tap on the small tile is claimed by the large one, so completedCount cannot reach the tile count and the level has no ending.

The smallest idea is to add the found flag to the box test, so that found tiles are simply skipped. That breaks something that works today: a second tap on a found tile would run through to the last index and be counted as a miss. The comment in that branch says such a tap must neither count twice nor cost a retry, and I want to keep that. So the loop has to remember that the tap touched a found tile, separately from whether it has something to mark. That is the job of onFoundTile.

The second choice is which tile wins when several unfound ones hold the tap. Taking the first in list order would already make the nested level solvable, since a second tap would reach the inner tile. It would still put the marker on A when the player pointed at the middle of B, which looks wrong on screen. Comparing squared distance to the tile centre costs one line and gives the answer the player expects. dx and dy are already absolute picture-pixel distances at that point, so no new conversion is needed.

With both A and B unfound, the same tap at view (315, 200) marks A under the present code. Under the new rule A scores 900 and B scores 0, so B is marked. With A found, A only sets onFoundTile, B becomes nearestTile, and B is marked. A tap at view (290, 200), picture x 580, is 20 from A and 50 from B. With A found it touches only A, so nothing is marked and no miss is counted, just as now.

Because the winner is known only after every tile has been seen, marking cannot stay inside the loop. I move it to a private method, markTileFound, which takes the index and does what the branch does now: the marker at the tile centre in view pixels, the count, the flag and row refresh, then either the button sound or the completion toast and confetti. The marker size goes with it, since nothing else needs it. For radius 80 at scale 2.0 the quotient is 40, not above 50, so the size is 100 and the drawn radius 50, the same as today.

markTileFound reads scaleX and scaleY from the fields rather than taking parameters. checkDifference sets them while judging the tap, and a winner exists only if the loop body has run, so they are always fresh by then. The tile's radius has likewise been raised by that time. I state this dependency in the method's comment, because calling it from elsewhere without a preceding check would use stale scales.

I leave the miss branch on the last index of the loop and only tighten its condition to require that no unfound tile was chosen and no found tile was touched. The body needs no change, and an empty tile list keeps doing nothing because the loop never runs. A hit can now reach the miss check on the last index, which it could not before, so the two added conditions are essential: without them each found tile would also cost a miss.

One side effect is worth knowing. The loop now always visits every tile, so the minimum radius is written into all of them on each tap, not only into those up to the first hit. Each tile is still raised before its own box is tested, so no hit area changes. On an exact tie in distance the strict comparison keeps the tile that comes first in the list, which matches today's order.

The rewarded hint benefits too. RewardEarnedListener reads the found flags and then calls checkDifference with a position it computes, most likely the centre of a tile still to be found. If an earlier found tile covers that centre, the hint is spent today with nothing marked. With the new rule a tap at a tile's own centre has a distance of about zero, so the hinted tile wins unless another unfound one has practically the same centre. The signature stays as it is, and so do the effects of a plain hit or miss.

Tests should pin the overlapping pair in three states: A found and the tap on B's centre marks B; neither found and the same tap marks B, leaving A's flag false; A found and a tap only on A changes neither the flags nor the miss count. The nested pair should be completable in either tapping order. A tap exactly 40 pixels from a lone tile of radius 80 should remain a miss, since the box test is strict, and that miss should be counted once however many tiles the level has.

@@ -140,7 +140,7 @@
         imageScaleView.setOnTouchListener(new TouchTagListener(this));
 
         // One found flag per tile, all false at start; index i matches levelData.tiles.get(i), and
-        // checkDifference flips the flag at that index.
+        // markTileFound flips the flag at that index once a tap is credited to the tile.
         List<Boolean> tiles = new ArrayList<>(levelData.tiles.size());
 
         for (int i = 0; i < levelData.tiles.size(); ++i) {
@@ -344,15 +344,22 @@
     public double scaleY;
 
     /**
-     * Matches one tap, given in view pixels, against the tiles in list order. The first tile whose
-     * box holds the tap ends the search, and a miss is counted only after the last tile is checked
-     * without a hit. An empty tile list does nothing.
+     * Matches one tap, given in view pixels, against every tile. Boxes may overlap, so among the
+     * tiles not yet found whose box holds the tap, the one with the nearest centre is marked. A tap
+     * that lands only on tiles already found has no effect, and a miss is counted only after the
+     * last tile is checked and no box, found or not, holds the tap. An empty tile list does
+     * nothing.
      */
     public void checkDifference(int x, int y) {
         // Starts from the number of points already drawn on the image view, not from a separate
         // running total.
         completedCount = imageScaleView.points.size();
         imageScaleView.selectedPoint = null;
+        // Index of the tile to mark, or -1 while no tile still to be found holds the tap.
+        int nearestTile = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        // True once the tap lies in the box of a tile found earlier; such a tap is never a miss.
+        boolean onFoundTile = false;
         for (int i = 0; i < levelData.tiles.size(); i++) {
             Tile tile = levelData.tiles.get(i);
             // Each tile gets a radius of at least 80 picture pixels, and the raised value stays in
@@ -368,48 +375,23 @@
             if (dy < 0.0d) dy = -dy;
 
             int size = tile.radius;
-            // Marker size in view pixels: radius 80 at scaleX 2.0 gives 40, which is not above 50,
-            // so the size is 100; radius 120 at scaleX 1.0 gives 125. The drawn radius is half of
-            // this.
-            int markerSize = size / scaleX > 50.0d ? (int) (size / scaleX) + 5 : 100;
             double halfSize = size / 2;
             // The hit area is a square around the tile with half-side radius/2 in integer
             // division; radius 80 gives 40, so tile x 620 against picture x 600 gives dx 20 and
             // hits if dy is also below 40.
             if (dx < halfSize && dy < halfSize) {
-                // A tile already found returns with no effect, so it neither counts twice nor
-                // costs a retry.
-                if (!adapter.pointerList.get(i)) {
-                    Tile tile1 = new Tile();
-                    // The marker sits at the tile centre converted back to view pixels, not at the
-                    // tapped spot.
-                    tile1.x = (int) (tile.x / scaleX);
-                    tile1.y = (int) (tile.y / scaleY);
-                    tile1.radius = (int) (markerSize / 2.0f);
-
-                    imageScaleView.addPoint(tile1, true);
-                    completedCount++;
-
-                    adapter.pointerList.set(i, true);
-                    adapter.notifyItemChanged(i);
-
-                    // The last tile brings the celebration: a toast, confetti emitting up to 100
-                    // particles over 100 ms with a listener holding this activity, and a
-                    // MobileAdsInitRunnable posted one second later.
-                    if (completedCount >= levelData.tiles.size()) {
-                        Toast.makeText(this, "Challenge Completed", Toast.LENGTH_SHORT).show();
-                        konfettiView.setOnParticleSystemUpdateListener(new MedalSoundCallbackAlt(this));
-                        konfettiView.start(new PartyFactory(new Emitter(100L, TimeUnit.MILLISECONDS).max(100)).build());
-                        konfettiView.postDelayed(new MobileAdsInitRunnable(this), 1000);
-                    } else {
-                        playSound(this, "sound/Button.mp3");
-                    }
-                }
-                return;
-            }
-            // Reached only when no earlier tile matched, because a hit returns; this branch
-            // records a miss.
-            if (i == levelData.tiles.size() - 1) {
+                // A tile already found neither counts twice nor costs a retry, and it must not
+                // hide another tile under the same tap, so the search goes on.
+                double distance = dx * dx + dy * dy;
+                if (adapter.pointerList.get(i)) {
+                    onFoundTile = true;
+                } else if (distance < nearestDistance) {
+                    nearestTile = i;
+                    nearestDistance = distance;
+                }
+            }
+            // Records a miss, once the last tile is checked and only when no box held the tap.
+            if (i == levelData.tiles.size() - 1 && nearestTile < 0 && !onFoundTile) {
                 Tile tile2 = new Tile();
                 tile2.x = x;
                 tile2.y = y;
@@ -434,6 +416,46 @@
                 playSound(this, "sound/Difference_not_found.mp3");
             }
         }
+        if (nearestTile >= 0) markTileFound(nearestTile);
+    }
+
+    /**
+     * Marks the tile at this index on the image and in the progress row, and ends the challenge
+     * when it is the last one. Relies on scaleX, scaleY and the raised tile radius that
+     * checkDifference has just set for the same tap.
+     */
+    private void markTileFound(int index) {
+        Tile tile = levelData.tiles.get(index);
+        int size = tile.radius;
+        // Marker size in view pixels: radius 80 at scaleX 2.0 gives 40, which is not above 50,
+        // so the size is 100; radius 120 at scaleX 1.0 gives 125. The drawn radius is half of
+        // this.
+        int markerSize = size / scaleX > 50.0d ? (int) (size / scaleX) + 5 : 100;
+
+        Tile tile1 = new Tile();
+        // The marker sits at the tile centre converted back to view pixels, not at the tapped
+        // spot.
+        tile1.x = (int) (tile.x / scaleX);
+        tile1.y = (int) (tile.y / scaleY);
+        tile1.radius = (int) (markerSize / 2.0f);
+
+        imageScaleView.addPoint(tile1, true);
+        completedCount++;
+
+        adapter.pointerList.set(index, true);
+        adapter.notifyItemChanged(index);
+
+        // The last tile brings the celebration: a toast, confetti emitting up to 100 particles
+        // over 100 ms with a listener holding this activity, and a MobileAdsInitRunnable posted
+        // one second later.
+        if (completedCount >= levelData.tiles.size()) {
+            Toast.makeText(this, "Challenge Completed", Toast.LENGTH_SHORT).show();
+            konfettiView.setOnParticleSystemUpdateListener(new MedalSoundCallbackAlt(this));
+            konfettiView.start(new PartyFactory(new Emitter(100L, TimeUnit.MILLISECONDS).max(100)).build());
+            konfettiView.postDelayed(new MobileAdsInitRunnable(this), 1000);
+        } else {
+            playSound(this, "sound/Button.mp3");
+        }
     }
 
 }
